The parcel-reading constructor of InstructorScheduleDisplayData is hard to check. Its last fifteen arguments are unlabelled, ten of them identical nullable Int reads, so a misplaced read is easy to miss. The loop that fills the volunteer list looks as if its body sits outside it, and the matching write blocks run together. Make both sides easy to compare by eye, without changing behaviour or the parcel layout.

The constructor that takes a Parcel passes its values to the primary constructor purely by position. From sessionCapacity onward, that gives five nullable Int reads, two readString() calls, five more nullable Int reads, the nested InstructorDetails, the volunteer list and a Boolean. The nullable Int lines are textually identical, so nothing tells a reader which one is volunteerId and which is volunteerStatus. The compiler cannot help either: if the order of two Int? fields drifts between writer and reader, both sides still compile and the values land in the wrong properties.

Naming those arguments puts the property next to each read, so the list can be checked against the write blocks directly. I considered a small helper for the marker-and-value pair, but it would only shorten the lines and still leave ten anonymous calls in two runs of five. I start the names at sessionCapacity because the run of indistinguishable reads begins there; the String reads just before it stay positional, which Kotlin allows when the named arguments follow. One trap comes with names: they suggest that order no longer matters. Kotlin evaluates arguments in the order they are written, and each read advances the parcel, so the named arguments must stay in write order. That deserves a short comment at the point where the names begin.

The volunteer loop has no braces, and its add call is indented level with the for keyword. It works, because the next statement is the loop body, but it reads as a single add after an empty loop. Braces and one more indent level make the structure visible. On the writing side, the blocks for volunteerId, volunteerStatus and myRequestStatus follow each other with no gap, and the comment about the nested details is attached directly to the last of them. A blank line before each block and before that comment gives one visual group per field.

The results stay the same. If the parcel holds 1, 20, 0 at the point where sessionCapacity is read, the present lines give sessionCapacity 20 and sessionOccupancy null, having consumed three ints; the named arguments make the same reads in the same order and give the same two values. With a volunteer count of 2, the loop calls createFromParcel twice before and after, and with 0 it leaves the list empty. The bound is still read once, ahead of the elements.

No signature changes, so the converter code that builds this class and the fragment that takes it from its arguments are unaffected. A useful test is a parcel round trip that gives every nullable Int a different value, so that a swapped pair fails, plus one with all of them null and an empty list. A third case with two volunteers and virtualClassEnabled set to true would show that the list read consumes exactly its own elements.

@@ -74,26 +74,29 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) InstructorDetails.CREATOR.createFromParcel(parcel) else null,
-            ArrayList<InstructorDetails>().apply {
+            // Arguments are evaluated in the order they are written, so the named ones below must
+            // also stay in the order used by writeToParcel.
+            sessionCapacity = if (parcel.readInt() != 0) parcel.readInt() else null,
+            sessionOccupancy = if (parcel.readInt() != 0) parcel.readInt() else null,
+            waitingListCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+            statusId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            activeRequestId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            description = parcel.readString(),
+            instructorVirtualLink = parcel.readString(),
+            enableVirtualLink = if (parcel.readInt() != 0) parcel.readInt() else null,
+            requestStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
+            volunteerId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            volunteerStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
+            myRequestStatus = if (parcel.readInt() != 0) parcel.readInt() else null,
+            reviewRequestInstructorDetails = if (parcel.readInt() != 0) InstructorDetails.CREATOR.createFromParcel(parcel) else null,
+            reviewRequestVolunteerList = ArrayList<InstructorDetails>().apply {
                 // The range bound is read once before iterating, so the count is consumed first
                 // and then one InstructorDetails per step. A count of 0 leaves the list empty.
-                for (i in 0 until parcel.readInt())
-                add(InstructorDetails.CREATOR.createFromParcel(parcel))
+                for (i in 0 until parcel.readInt()) {
+                    add(InstructorDetails.CREATOR.createFromParcel(parcel))
+                }
             },
-            parcel.readInt() != 0
+            virtualClassEnabled = parcel.readInt() != 0
     ) {
     }
 
@@ -177,24 +180,28 @@
         } else {
             parcel.writeInt(0)
         }
+
         if (volunteerId != null) {
             parcel.writeInt(1)
             parcel.writeInt(volunteerId!!)
         } else {
             parcel.writeInt(0)
         }
+
         if (volunteerStatus != null) {
             parcel.writeInt(1)
             parcel.writeInt(volunteerStatus!!)
         } else {
             parcel.writeInt(0)
         }
+
         if (myRequestStatus != null) {
             parcel.writeInt(1)
             parcel.writeInt(myRequestStatus!!)
         } else {
             parcel.writeInt(0)
         }
+
         // The nested details are written inline after the marker, using their own writeToParcel.
         // Their layout must match what InstructorDetails.CREATOR reads back.
         if (reviewRequestInstructorDetails != null) {
